When a profile request fails with an HTTP error whose body is missing or unreadable, callers and the error reporter get a bare unknown error with no trace of the failed response. That unknown error should keep the HTTP failure as its cause, as non-HTTP failures already do, so the status can be diagnosed.

For an `HttpException`, `reportFailure` tries to decode the error body into an `ApiResponse` and uses the exception built from it. When that is not possible, it falls back to `ServiceException.UnknownErrorFactory.unknownError()`, either through the elvis operator or through `getOrElse`. Neither fallback refers to `failure`, so the `HttpException` and its status are dropped there. The branch for non-HTTP failures does call `setCause(failure)`, which makes the HTTP branch the less informative one in exactly the case where the server's answer explains nothing.

Take a 502 whose body is an HTML page. Gson fails to parse it, `getOrElse` swallows the parse error, and the caller receives an unknown error without a cause. A 500 with an empty body ends the same way through the elvis operator, because Gson returns null for an empty string. With the new code, both give an unknown error whose cause is the `HttpException`, so the 502 or 500 can be read from it. A body such as `{"code": 17, "message": "Expired"}` still yields whatever `toException()` builds, as it does today.

I could add `setCause(failure)` to each of the two fallbacks, but then the same construction would stand twice and could drift apart again. Instead, the `runCatching` block only decodes and gives null when there is nothing usable, and a single fallback after it builds the unknown error. I leave the decoded exception alone: it already carries the server's own description, and `toException()` may set a cause of its own. The parse error itself stays discarded, since the HTTP failure is the more useful cause and an exception holds only one.

Outside debuggable builds, the exception passed to `reportError` now carries the cause as well, which is probably where it helps most. The comment on the function should mention the cause too. A test should cover a missing body, an empty body and malformed JSON, and check in each case that the cause is the same `HttpException` that was thrown. One more case should pin down that a decodable body still produces its own exception.

@@ -72,9 +72,9 @@
      * Non-HTTP failures become an unknown-error exception, using the connection message when
      * offline and keeping the failure as the cause. HTTP failures are decoded from the error body
      * into an ApiResponse, and its exception is used; a missing body, a parse error or a null
-     * result yields an unknown error instead. Outside debuggable builds the exception is sent to
-     * the error reporter and logged as an "http_error" event with its code and message before
-     * being thrown.
+     * result yields an unknown error instead, with the HTTP failure as its cause so that the
+     * response status is not lost. Outside debuggable builds the exception is sent to the error
+     * reporter and logged as an "http_error" event with its code and message before being thrown.
      */
     private fun reportFailure(failure: Throwable): Nothing {
         val exception = if (failure !is HttpException) {
@@ -86,7 +86,7 @@
                 setCause(failure)
             }
         } else {
-            runCatching {
+            val decodedException = runCatching {
                 val errorBody = failure.response()?.errorBody()?.string()
                 val error: ApiResponse<Any>? = if (errorBody != null) {
                     AppConfig.gson.fromJson(errorBody, MeErrorTypeToken().type)
@@ -94,9 +94,14 @@
                     null
                 }
 
-                return@runCatching error?.toException() ?: ServiceException.UnknownErrorFactory.unknownError()
+                error?.toException()
             }
-                .getOrElse { ServiceException.UnknownErrorFactory.unknownError() }
+                .getOrNull()
+
+            // Nothing usable in the body: the HTTP failure is all that explains the error.
+            decodedException ?: ServiceException.UnknownErrorFactory.unknownError().apply {
+                setCause(failure)
+            }
         }
 
         if (!AppConfig.isDebuggable()) {
